Tapping a machine row can act on the wrong machine. The row's click handling remembers the dtid and the row position from when the row was drawn, but fetches the machine from the list only at tap time. The fragment changes that list in place. So between such a change and the next redraw, a tap can open another machine than the one shown. A terminal can reach the management page, and a shrunken list can crash. Taps should always act on the machine the row currently shows, and a row whose machine has left the list should ignore taps.

Today each bind calls initViews and then setListeners with the same position. setListeners reads the item's dtid once and keeps it in a final local. It then creates two fresh anonymous listeners, one for the row and one for the edit area. Both close over the bound position and call mDataList.get(position) when the tap happens. The only check before toMachineManage is the captured type != 3. That value belongs to whatever item sat at the position during binding, not to the item the tap then fetches.

The root cause is the list's ownership. As far as I know, the fragment builds the adapter with its own mMachineList, so mDataList is the owner's object. The class comment says the owner changes it in place and then calls notifyDataSetChanged. That call does not rebind anything on the spot. It only schedules a layout pass. Until that pass runs, every visible row still shows the old item and still holds listeners built for the old positions. A touch event handled in that window works on two snapshots at once: the dtid from the old list and the item from the new list.

Here is an example. Say the list is [A with dtid 1, B with dtid 3], and the owner removes A in place. If the user taps row 0, which still shows A, the listener compares its captured 1 against 3 and passes the check. It then hands mDataList.get(0), which is now the terminal B, to toMachineManage. Terminals have no management page, which is exactly what the type-3 check exists to prevent. If the user taps row 1 instead, the row listener has captured 3 and does nothing. But tapping that row's edit area calls mDataList.get(1) on a one-element list, and that throws an IndexOutOfBoundsException. A list that is cleared and refilled has the same problem, with every row at risk until the relayout.

I want one rule: whatever a tap acts on is the item the row is showing. The simplest way is to make the holder carry that item. onBindMViewHolder stores mDataList.get(position) in a new equipment field on MHolder, and initViews draws from that field instead of indexing the list again. The listeners then read holder.equipment when the tap happens. They take the dtid from that same object, so the type-3 decision and the object passed to IMachineList can never disagree.

Because the listeners no longer need a position or a type from bind time, they don't have to be rebuilt on every bind. I move setListeners into createMViewHolder and run it once per holder, with the holder as its only argument. Today every bind allocates two new listener objects just to refresh two captured values. After the change, a holder keeps the same listeners for its whole life, and binding only updates the item they read.

The code points at another approach: resolve the position at tap time through the holder's adapter position and index mDataList with it. I reject that for two reasons. First, the base LoadMoreRecycleAdapter may place extra rows such as a load-more footer around the data. I would have to check how its adapter positions map onto data indices before trusting them, and this class has only been handed positions through onBindMViewHolder and getItemType. Second, even with a correct mapping, that lookup still reads the new list while the screen shows the old one. The user would still get a machine they did not tap. Acting on the object the row displays avoids both problems.

One case remains: the item the row shows may have been removed from the list. Navigating to the management or edit page for a machine the owner has just dropped is wrong. So before acting, both listeners call a small lookup that returns null unless holder.equipment is non-null and mDataList still contains it. On null, the tap is ignored. Once the layout pass rebinds the row, the holder points at a current item again and taps work normally. The non-null part also covers a holder that exists but has never been bound, although RecyclerView normally binds before a row can be touched.

contains uses Equipment's equals. If Equipment does not override it, the check is identity, which is what I want. If it does override it, a value-equal replacement counts as present, and the tap passes the holder's own object. That object describes the same machine, so the result is acceptable either way. The scan is linear, but machine lists are short and it runs only on a tap.

Redoing the example under the new rule: the list is [A, B] and A is removed in place. Row 0 still holds A, and the list no longer contains A, so both its row tap and its edit tap are ignored. Row 1 holds B with dtid 3. Its row tap does nothing, as for any terminal, and its edit tap calls toMachineEdit(B) instead of crashing. When nothing has changed, row 0 holds A, dtid 1 is not 3, and toMachineManage(A) is called, exactly as today. So the normal path behaves the same for the owner.

The type-3 condition and its comment stay as they are. I only change where the dtid comes from. initViews keeps its dtid switch unchanged, including the default branch that leaves icon and arrow alone. That is a separate question about drawing, not about which item a tap reaches. getItemType still indexes mDataList by position, which is correct there because RecyclerView calls it with the position it is about to bind. The class comment claims that binding runs initViews and then setListeners, which will no longer be true, so I rewrite that sentence. The setListeners comment, which describes bind-time capture, also has to be replaced.

A test should pin down the window between an in-place change and the relayout. Bind two rows over [A(dtid 1), B(dtid 3)], remove A from the backing list without letting a layout run, then click. Row 0's row and edit taps must reach neither callback. Row 1's edit tap must reach toMachineEdit with B, and its row tap must not reach toMachineManage. A second case should check that an unchanged list still sends A to toMachineManage. A third should rebind a recycled holder from a dtid-1 item to another dtid-1 item and check that the tap delivers the new one. That confirms the listeners attached at creation follow the holder's current item.

@@ -1,7 +1,8 @@
 /*
  * Renders Equipment rows in a RecyclerView, choosing each row's icon and arrow visibility from the
- * item's dtid and showing its device name. Binding runs initViews and then setListeners for each
- * position. Taps are not handled here but forwarded to the IMachineList owner, which decides where
+ * item's dtid and showing its device name. Listeners are attached once when a holder is created,
+ * and binding records the row's item on the holder before initViews draws it. Taps are not handled
+ * here but forwarded to the IMachineList owner, always with the item the row shows, which decides where
  * to navigate. The list passed in is the caller's own, so the caller changes it in place and then
  * calls notifyDataSetChanged.
  */
@@ -41,13 +42,15 @@
     @Override
     public MHolder createMViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(CONTEXT).inflate(R.layout.item_machine_list, parent, false);
-        return new MHolder(rootView);
+        MHolder holder = new MHolder(rootView);
+        setListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindMViewHolder(MHolder holder, int position) {
-        initViews(holder,position);
-        setListeners(holder,position);
+        holder.equipment = mDataList.get(position);
+        initViews(holder);
     }
 
 
@@ -60,8 +63,8 @@
      * hidden, matching its non-clickable row. Any other dtid leaves the icon and arrow as the
      * holder already had them.
      */
-    private void initViews(MHolder holder, int position) {
-        Equipment equipment = mDataList.get(position);
+    private void initViews(MHolder holder) {
+        Equipment equipment = holder.equipment;
         int type = equipment.getDtid();
 
         switch (type){
@@ -86,28 +89,47 @@
     }
 
     /**
-     * The dtid is read once at bind time and captured by the row listener, while the item itself
-     * is re-read from mDataList at click time using the bound position.
+     * Attaches the row and edit listeners once per holder. Both read the item the holder was last
+     * bound to at click time, so the dtid that decides whether the row opens the management page
+     * always belongs to the same item that is passed on, and a tap on a row whose item has since
+     * left the list is ignored until the row is bound again.
      */
-    private void setListeners(MHolder holder, final int position) {
-        final int type = mDataList.get(position).getDtid();
-
+    private void setListeners(final MHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Equipment equipment = getCurrentEquipment(holder);
+                if (equipment == null) {
+                    return;
+                }
                 // Type 3 terminals have no management page, so tapping their row does nothing; the
                 // edit area still works for them.
-                if(type != 3){
-                    IMACHINE_LIST.toMachineManage(mDataList.get(position));
+                if(equipment.getDtid() != 3){
+                    IMACHINE_LIST.toMachineManage(equipment);
                 }
             }
         });
         holder.vg_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IMACHINE_LIST.toMachineEdit(mDataList.get(position));
+                Equipment equipment = getCurrentEquipment(holder);
+                if (equipment != null) {
+                    IMACHINE_LIST.toMachineEdit(equipment);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null if the holder has not been bound yet or
+     * the owner has since removed that item from the list it changes in place.
+     */
+    private Equipment getCurrentEquipment(MHolder holder) {
+        Equipment equipment = holder.equipment;
+        if (equipment == null || !mDataList.contains(equipment)) {
+            return null;
+        }
+        return equipment;
     }
 
 
@@ -129,6 +151,8 @@
         ImageView imv_machineIcon;
         ViewGroup vg_edit;
         ImageView imv_enter;
+        // The item this row was last bound to; read by the listeners at click time.
+        Equipment equipment;
 
         MHolder(View itemView){
             super(itemView);
